In the left subtitle list, a row counts as linked whenever its start time is one of the linked times. When two or more cues begin at the same moment and only one of them is linked, every one of them shows as linked, so the user cannot tell which line is really paired and may skip one that still needs attention. Among cues sharing a start time, only the rows that the match badges identify should show as linked. If no badge tells them apart, they should keep showing as linked, and all other rows should look as they do today.

The linked flag for a row comes from one test: whether `cue.startTimeMs` is in `used1Times`. That set holds plain `Long` values, so it says that some cue at that moment is linked, not which one. While each start time belongs to one cue, the two statements mean the same. Once two cues start together, the test gives the same answer for both, and the comment above it already admits that any cue sharing a start time with a linked one shows as linked too.

Overlapping subtitles make this an ordinary input and not a corrupt one. A sign caption and a spoken line, or two speakers split into separate cues, can easily carry identical start times. In a screen where the user pairs cues by hand, a false linked mark is misleading, because it suggests that a line is dealt with when it is not. The information needed to do better is already in the class: `badgesByCue1Index` is keyed by the cue's position, and the row looks up its own `matchedPairs` there with `index`.

The obvious alternative is to replace `used1Times` with a set of indices, but that changes what the constructor accepts and pushes work onto whoever builds this object. Another is to drop the time test and call a row linked exactly when it has badges. I don't want that either, since I can't be sure that every linked time always comes with a badge entry; that depends on how the map is filled, which still has to be checked. Dropping the time test could remove the mark from rows that rightly have it now. So the start time stays the first condition, and badges only break ties.

The rule then has three steps. A start time outside `used1Times` is never linked, as now. A linked start time held by a single cue is linked, as now, with or without badges. When several cues hold the same linked start time, a row with badges of its own is linked, and a row without them is linked only if none of the others has badges either. That last clause is the fallback: with nothing to tell the cues apart, marking all of them is still the most honest reading of the data, and it matches the present result.

Take cues at indices 4 and 5 that both start at 12000, with `used1Times` containing 12000 and `badgesByCue1Index` mapping 4 to a list holding 2. Under the present lines both rows evaluate `12000 in used1Times` and both get true. Under the new ones, row 4 has a badge and stays true, while row 5 has none, finds that row 4 does, and becomes false. If the badge map is empty for both, `none` holds for the group and both rows stay true, exactly as before.

Looking for cues with the same start time from inside each row would scan `cues1` again for every row composed. I prefer to build the groups once in `invoke`, before `itemsIndexed`, and let the item lambda look up its start time. Filtering on `used1Times` first keeps the map small, because unlinked times never reach the tie-break, and groups of one are dropped because the time alone settles them. Doing this in `invoke` and not in a property initialiser means the groups are built in the same pass that hands `cues1` to `itemsIndexed`, so the indices refer to the same list contents.

An entry in the badge map with an empty list must not count as a match. The row already treats a missing entry as an empty list through `orEmpty()`, so I put that lookup in one small helper and use it both for `matchedPairs` and for the tie-break. The rule and the badges drawn on the row then cannot disagree about who has any. If two cues at one time are both linked and both have badges, both stay marked, which is correct. The remaining weak spot is a pair where both are linked but only one has a badge: the other loses its mark, and these inputs offer no way to detect that.

The comments need care too. The one saying that cues with a shared time all show as linked becomes false, so it has to describe the tie-break, and the file header and the class description should each mention the rule briefly. The values passed to the row keep their types, and `matchedPairs` is the same list as before.

Tests should pin the linked result for these cases: a unique linked time without badges gives true; a shared time with one badged cue gives true for that cue and false for the other; a shared time with no badges, or with only an empty list, gives true for all; a shared time where both have badges gives true for both; and a shared time outside `used1Times` gives false even when a badge exists. The empty-list case matters most, since checking only for the key's presence would get it wrong.

@@ -5,6 +5,9 @@
  * Both callbacks receive the same selection, highlight, list and scroll-flag states, so a change
  * made through one row shows in every row that reads those states. Because the state values are
  * read inside the item lambda, each row recomposes when they change.
+ *
+ * Linked cues are known by start time only. Where several cues share a linked start time, the
+ * badge map, which is keyed by cue index, decides which of them shows as linked.
  */
 package com.callavex.ui.screens.home
 
@@ -16,6 +19,7 @@
 
 /**
  * 左栏 LazyColumn 的内容：为 cues1 中的每条字幕生成一行 SmartSyncCueRow。
+ * 多条字幕开始时间相同时，根据各自的徽标判断哪一条已关联。
  */
 internal class SmartSyncLeftListBuilder(
     private val cues1: List<SrtCue>,
@@ -35,18 +39,19 @@
     private val referenceTabDelegate: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Built once per pass over the list, so that no row has to search cues1 by itself.
+        val sharedLinkedTimes = indicesBySharedLinkedTime()
         lazyColumn.itemsIndexed(
             items = cues1
         ) { index, cue ->
             val selected = selected1IndexDelegate.value == index
-            // A cue is marked linked by its start time, not its index. Any cue that shares a start
-            // time with a linked one therefore shows as linked too.
-            val used = cue.startTimeMs in used1Times
+            // A cue is marked linked by its start time. Cues that share a linked start time are
+            // told apart by their badges.
+            val used = isCueLinked(index, cue.startTimeMs, sharedLinkedTimes)
             // This is null when the row has no entry in the left highlight map, and the row
             // receives that null unchanged.
             val oneToTwoHighlight = leftHighlightsDelegate.value[index]
-            // Rows missing from badgesByCue1Index get an empty list rather than null.
-            val matchedPairs = badgesByCue1Index[index].orEmpty()
+            val matchedPairs = badgesFor(index)
             // Fresh callback objects are created each time this row composes. Each one captures
             // its own index and cue.
             SmartSyncCueRow(
@@ -83,4 +88,36 @@
             )
         }
     }
+
+    /**
+     * Linked start times held by more than one cue in cues1, each with the indices of those cues.
+     * Times held by a single cue are left out, since the time alone identifies that cue.
+     */
+    private fun indicesBySharedLinkedTime(): Map<Long, List<Int>> =
+        cues1.indices
+            .filter { cues1[it].startTimeMs in used1Times }
+            .groupBy { cues1[it].startTimeMs }
+            .filterValues { it.size > 1 }
+
+    /**
+     * Whether the cue at [index] shows as linked.
+     */
+    private fun isCueLinked(
+        index: Int,
+        startTimeMs: Long,
+        sharedLinkedTimes: Map<Long, List<Int>>
+    ): Boolean {
+        if (startTimeMs !in used1Times) {
+            return false
+        }
+        val sameStartIndices = sharedLinkedTimes[startTimeMs] ?: return true
+        if (badgesFor(index).isNotEmpty()) {
+            return true
+        }
+        // Without a badge on any of these cues nothing tells them apart, so all show as linked.
+        return sameStartIndices.none { badgesFor(it).isNotEmpty() }
+    }
+
+    // Rows missing from badgesByCue1Index get an empty list rather than null.
+    private fun badgesFor(index: Int): List<Int> = badgesByCue1Index[index].orEmpty()
 }
